While a page loads in the gamification WebView, nothing on the screen shows that a load is under way. On a slow connection the user sees an empty background, or the previous page after tapping a link, and cannot tell whether the app is working. We want a thin bar at the top edge of the page that fills as the page loads and disappears when loading finishes. It should appear for the first page and for later pages loaded in the same view, and screen readers should be able to read the progress. Scrolling and page layout must stay as they are.

The screen shows a URL in a WebView below the app's top bar, and its KDoc describes only the collapsing bar and the back behaviour. After the ComposeWebView call closes, the content lambda ends, so nothing is drawn over the page. During a load the user therefore sees either the bare background or the page that was there before. Neither one says that a request is in progress, and a slow page looks the same as a tap that did nothing.

The information I need is already available. The imports show that the screen uses the Accompanist wrapper with its AccompanistWebViewClient, its AccompanistWebChromeClient and rememberWebViewState. In that library the two clients keep the loadingState of a WebViewState up to date. It is Initializing before the first load, Loading with a progress between 0 and 1 while a page loads, and Finished afterwards. I only have to read that value, so I need neither a new callback on the clients nor a second copy of the progress in the composable.

I put the drawing into a private composable, PageLoadingBar, which takes the WebViewState and reads loadingState itself. The location of that read matters. If the content lambda read it, every progress step would recompose the lambda that also hosts the WebView. With the read inside PageLoadingBar, a progress step invalidates only the bar. This is also why I pass the state object and not a plain Float, because computing the Float at the call site would move the read back into the lambda.

For the drawing I use two nested Box elements with backgrounds. Material's LinearProgressIndicator is the obvious alternative, but its determinate overload changed from a Float parameter to a lambda between releases, and I would have to check which release this project builds against. Two boxes have no such dependency, and they take their colours from MaterialTheme.colorScheme: surfaceVariant for the track and primary for the filled part. What the stock indicator would add for accessibility I get from progressSemantics, which exposes the current value to screen readers.

The bar comes after the WebView in the content lambda. Scaffold places the children of its content slot at the same origin, so the later child is drawn on top of the earlier one. That lets me leave the WebView call as it is, where wrapping both in a Box would indent the whole factory one level deeper for no change in behaviour. The bar receives Modifier.padding(padding), so it starts directly below the top bar and follows it when the bar collapses. Because it overlays the page and takes no space from it, the page does not jump when the bar appears or disappears.

Two example values show the difference. When the load has reached a progress of 0.4 on a screen 400 dp wide, the present code draws nothing extra. The new code draws a track 400 dp wide and 3 dp high, with the first 160 dp filled in the primary colour. When the state changes to Finished, PageLoadingBar returns before it emits anything, so the page is again all that the user sees below the top bar.

The start of a load needs some care. Both Initializing and a fresh Loading state give a progress of 0, and a filled part of zero width would leave only a faint track. I therefore fill at least MIN_VISIBLE_PROGRESS, which is 0.05, or 20 dp on the same 400 dp screen. That minimum applies only to the drawn width. The value passed to progressSemantics stays the real one, so a screen reader hears 0 percent and not 5.

Later navigation works without extra code, because the library's client sets Loading again whenever a new page starts in the view. A link that the app handles itself should start no page load, so the bar should stay hidden for it. A failed load should still reach Finished, since the platform normally reports the end of a page after an error too, but I want to check this once on a device in airplane mode. The bar has no pointer input, so touches on that 3 dp strip should still reach the page.

Nothing changes for callers. I considered a parameter to switch the bar off, but the signature ends with the onBack lambda. A parameter after it would break trailing-lambda calls, and one before it could shift positional arguments. No need for such a switch is apparent, so I leave it out. The file header and the KDoc both summarise what the screen displays, so each gets a sentence about the progress bar.

A test should render the screen with a page whose response is held back, and check that a node with progress range information exists below the top bar. Once the response is released and the page finishes, that node should be gone. Following an ordinary link in the page should bring it back until the second page finishes. It is also worth pinning that the reported value at the very start is 0, because the minimum width could easily leak into the semantics during a later cleanup.

@@ -3,7 +3,8 @@
  * back to the app. Link clicks are resolved into navigation actions by the WebView client. JSON
  * messages arrive through the bridge registered as TelvonexBridge. Back presses walk the WebView
  * history first. The WebView's scroll listener writes a scroll delta that drives how far the top
- * bar collapses, and login state from the view model picks the top bar's buttons.
+ * bar collapses, and login state from the view model picks the top bar's buttons. While a page
+ * loads, a thin progress bar covers the top edge of the WebView.
  */
 package com.selvetia.app.application.webview.gamification
 
@@ -13,9 +14,13 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -39,6 +44,8 @@
 import com.selvetia.data.shared.UserState
 import com.google.accompanist.web.AccompanistWebChromeClient
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import com.google.accompanist.web.WebView as ComposeWebView
 import app.ui.button.IconButton
@@ -50,7 +57,8 @@
 
 /**
  * Shows [url] in a WebView below the app's top bar. The top bar collapses while the page
- * scrolls, and the back actions go back inside the WebView before calling [onBack].
+ * scrolls, and the back actions go back inside the WebView before calling [onBack]. While a page
+ * loads, a thin progress bar is drawn over the top edge of the WebView.
  *
  * @param url The URL to load
  * @param modifier Compose modifier
@@ -244,5 +252,49 @@
                 }
             },
         )
+
+        // Comes after the WebView so that it is drawn on top of it. The load state is read inside
+        // PageLoadingBar, so a progress step does not recompose the WebView.
+        PageLoadingBar(
+            state = state,
+            modifier = Modifier.padding(padding)
+        )
     }
 }
+
+// The smallest share of the width that is filled, so the bar is visible as soon as a load starts.
+private const val MIN_VISIBLE_PROGRESS = 0.05f
+
+/**
+ * Shows how far the current page of [state] has loaded. Draws nothing once the load has finished.
+ *
+ * @param state The state of the WebView whose progress is shown
+ * @param modifier Compose modifier
+ */
+@Composable
+private fun PageLoadingBar(
+    state: WebViewState,
+    modifier: Modifier = Modifier,
+) {
+    val progress = when (val loadingState = state.loadingState) {
+        is LoadingState.Initializing -> 0f
+        is LoadingState.Loading -> loadingState.progress
+        is LoadingState.Finished -> return
+    }
+
+    Box(
+        modifier = modifier
+            // Reports the real progress, not the minimum width used for drawing.
+            .progressSemantics(progress)
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress.coerceAtLeast(MIN_VISIBLE_PROGRESS))
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
